An order state offers only a code, a label and sometimes a trip title. Nothing says that three separate states all mean the order was canceled, so a screen that wants to know has to list their codes itself and may miss one. We want every state to report which stage of an order's life it belongs to: canceled, never served, in progress, awaiting payment or finished. It should also be possible to ask directly whether a stored code means a cancellation. Unknown codes keep reading as "no driver" and count as never served. Existing codes, labels and trip titles must not change.

Each constant today carries an int code, a label and, for some, a trip title. That is enough to show one state, but it does not say what kind of state it is. DRIVER_CANCEL, EXP_INSTANT_SYSTEMADMIN_CANCEL and PASSENGER_CANCEL are three ways of reaching the same situation, and the only thing tying them together is the wording of their names and labels.

The cost falls on whoever asks a broader question. The order detail adapter compares the order status with PASSENGER_CANCEL.getValue() and carries on with an or, which is the shape this kind of check takes when the enum offers no help. Every such chain has to be complete on its own, and a new kind of cancellation would mean finding all of them again.

The codes tempt one to use ranges, but they do not group cleanly. The cancellations are -10, -21 and -20, while DIE is -30 and NO_DRIVER is -1. A test for a negative code would therefore count a dead order and an order without a driver as canceled. Bounds from -21 to -10 would work for the present numbers, but they would hide the meaning in arithmetic and break quietly when a code is added outside them.

A null trip title is no better as a signal. The constructor comment says that DIE, the cancel states, NO_DRIVER, WAIT_PAY and ORDER_END all have none, so null mixes canceled, unserved, unpaid and finished orders. The title can also be replaced through setTravelTitle, so a display text would end up deciding what the order is.

I therefore want the group to be a property of the constant itself, stated where the constant is declared. A small nested enum, Phase, with CANCELED, UNSERVED, IN_PROGRESS, PAYMENT and FINISHED covers the states. I prefer that to a handful of booleans, because each state belongs to exactly one stage and a single value cannot contradict itself.

The two existing constructors already draw most of the line. The header describes the trip title as something the in-progress states have, so the constructor that takes a title can set IN_PROGRESS by itself, and those constants need no change. The form without a title now has to be given a Phase. That makes the compiler ask for a decision whenever someone declares a state without a title, which is just where the meaning is not obvious. The two forms have the same number of arguments, but one ends in a String and the other in a Phase, so no call is ambiguous.

Sorting the untitled states is mostly plain. The three cancellations are CANCELED, WAIT_PAY is PAYMENT and ORDER_END is FINISHED. DIE and NO_DRIVER need a moment's thought. Neither label says that anybody canceled, and NO_DRIVER's label says the order cannot be dispatched, so I put both under UNSERVED instead of stretching the word canceled over them. Anyone who wants to treat them like cancellations can still ask for both phases, whereas the opposite choice would lose the distinction.

For access I add getPhase for the general question and isCanceled for the one that callers are most likely to ask. Because screens often hold the raw int from the order and not the constant, there is also a static isCanceled that takes a code. It goes through valueOf, so there is still only one table from codes to states, and whatever valueOf accepts is judged in the same way. The overload differs in its parameter, so the two can share a name.

Take the code -21, an order canceled from the admin side. With the present lines, comparing it with PASSENGER_CANCEL.getValue() gives false, because that value is -20, and the caller has to remember a further comparison. With the new lines the constant declared with -21 has the phase CANCELED, so isCanceled(-21) gives true. Now take 70, which has no constant: it falls to the default branch and is read as NO_DRIVER, before and after. Its phase is then UNSERVED and isCanceled(70) gives false, so an unfamiliar code never passes for a cancellation.

That fallback deserves a word in the code. Someone who sees UNSERVED for an order may be looking at a real -1 or at a code this enum does not know, and the phase cannot tell the two apart any more than the constant can today. I leave the behaviour alone, since callers may rely on it, and only extend the comment on the default branch. The setter for the code is the other trap: setValue rewrites the number on the shared constant, while the phase is final and stays with the constant. I think that is right, because the phase describes the state and not the number, and the comment there should say so.

Nothing that exists changes its result. The codes, labels and titles are passed to the constructors with the same values, getTravelTitle still gives null for the states without a title, and valueOf keeps its branches. The constructors are private, so changing the signature of one of them cannot reach beyond the enum. The constructor comment speaks of a two-argument form that no longer exists, so it has to be reworded, and the header should mention the phase. Moving the adapter and other screens over to the new check can follow separately.

A test should fix the phase of every constant, so that moving one between groups is a deliberate act. It should check that isCanceled gives true for -10, -20 and -21 and false for -30, -1, 50, 60 and 70, which covers the negative codes that are not cancellations as well as the unknown one. I would also assert that every constant with a non-null trip title is IN_PROGRESS and every one without is not, since the constructors now rest on that link.

@@ -1,7 +1,8 @@
 /*
  * Lists the general order states, from cancellations and the dead order (-30) through waiting,
  * pickup, travel and payment to the end (60), each with a code, a label and, for the in-progress
- * states, a trip title. valueOf(int) maps stored codes back to constants and also accepts one
+ * states, a trip title. Every state also belongs to one Phase: canceled, unserved, in progress,
+ * payment or finished. valueOf(int) maps stored codes back to constants and also accepts one
  * extra code that has no constant of its own.
  */
 package com.pellatia.order.export.constant;
@@ -13,21 +14,21 @@
     /**
      * 死单
      */
-    DIE(-30, "死单"),
+    DIE(-30, "死单", Phase.UNSERVED),
     /**
      * 司机取消
      */
-    DRIVER_CANCEL(-10, "司机取消"),
+    DRIVER_CANCEL(-10, "司机取消", Phase.CANCELED),
 
     /**
      * 管理后台取消
      */
-    EXP_INSTANT_SYSTEMADMIN_CANCEL(-21, "管理后台取消"),
+    EXP_INSTANT_SYSTEMADMIN_CANCEL(-21, "管理后台取消", Phase.CANCELED),
 
     /**
      * 乘客取消
      */
-    PASSENGER_CANCEL(-20, "乘客取消"),
+    PASSENGER_CANCEL(-20, "乘客取消", Phase.CANCELED),
     /**
      * 等待应答
      */
@@ -36,7 +37,7 @@
     /**
      * 没有司机
      */
-    NO_DRIVER(-1, "没有司机 订单无法派送"),
+    NO_DRIVER(-1, "没有司机 订单无法派送", Phase.UNSERVED),
     /**
      * 已接单
      */
@@ -66,11 +67,37 @@
     /**
      * 待支付
      */
-    WAIT_PAY(50, "待支付"),
+    WAIT_PAY(50, "待支付", Phase.PAYMENT),
     /**
      * 订单结束
      */
-    ORDER_END(60, "订单结束");
+    ORDER_END(60, "订单结束", Phase.FINISHED);
+
+    /**
+     * 订单所处阶段
+     */
+    public enum Phase {
+        /**
+         * 已取消
+         */
+        CANCELED,
+        /**
+         * 死单或没有司机
+         */
+        UNSERVED,
+        /**
+         * 进行中
+         */
+        IN_PROGRESS,
+        /**
+         * 待支付
+         */
+        PAYMENT,
+        /**
+         * 已结束
+         */
+        FINISHED
+    }
 
     private int value;
     private String name;
@@ -78,18 +105,27 @@
      * 行程状态标题
      */
     private String travelTitle;
-
-    /**
-     * The two-argument form leaves travelTitle null, as it is for DIE, the cancel states,
-     * NO_DRIVER, WAIT_PAY and ORDER_END, so getTravelTitle returns null for those.
-     */
-    private OrderStateEnum(int value, String name) {
+    /**
+     * 订单所处阶段
+     */
+    private final Phase phase;
+
+    /**
+     * The form without a trip title leaves travelTitle null, as it is for DIE, the cancel states,
+     * NO_DRIVER, WAIT_PAY and ORDER_END, so getTravelTitle returns null for those. Such a state
+     * has to name its phase.
+     */
+    private OrderStateEnum(int value, String name, Phase phase) {
         this.value = value;
         this.name = name;
-    }
-
+        this.phase = phase;
+    }
+
+    /**
+     * A state with a trip title is always IN_PROGRESS.
+     */
     private OrderStateEnum(int value, String name,String travelTitle) {
-        this(value, name);
+        this(value, name, Phase.IN_PROGRESS);
         this.travelTitle = travelTitle;
     }
 
@@ -114,8 +150,22 @@
     }
 
     /**
+     * 订单所处阶段
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * 是否已取消(司机、乘客或管理后台)
+     */
+    public boolean isCanceled() {
+        return phase == Phase.CANCELED;
+    }
+
+    /**
      * Rewrites the code on the single shared constant for every caller; the switch below keeps
-     * using the fixed literals.
+     * using the fixed literals, and the phase stays that of the constant.
      */
     public void setValue(int value) {
         this.value = value;
@@ -154,9 +204,16 @@
             // valueOf(15).getValue() returns 11.
             case 15:
                 return DRIVER_WAITE_ARRIVE;
-            // Any other code, such as 70 or 5, is treated as NO_DRIVER (-1).
+            // Any other code, such as 70 or 5, is treated as NO_DRIVER (-1), phase UNSERVED.
             default:
                 return NO_DRIVER;
         }
     }
+
+    /**
+     * Tells whether a stored code means a cancellation; the code is read as valueOf(int) reads it.
+     */
+    public static boolean isCanceled(int value) {
+        return valueOf(value).isCanceled();
+    }
 }
